When a wallet response can't be used, the caller gets no explanation. If the body is not valid JSON, the response is marked unsuccessful but no error is recorded. If the body is empty or the literal null, Gson returns nothing, yet the response is marked successful with no wallet. Body text is also decoded with the platform's default charset instead of UTF-8.

Every unusable body should mark the response failed and carry a ServiceError saying why. Bodies should be decoded as UTF-8 everywhere, including the HTTP failure path. After a failed parse, no wallet should remain.

Today parseResponse turns the body bytes into a String with new String(networkingResponse.data), which uses the platform default charset. It then hands that text to Gson. If Gson throws, the catch calls onFailure, which only sets isSuccess to false. If Gson returns anything at all, including null, onSuccess runs and sets isSuccess to true. basicHttpFailureResponse is the only place that records a ServiceError, and it also decodes the body with the default charset.

That leaves three gaps, all in the core job of this class. First, a malformed body fails silently. The exception and its message are dropped, and nothing is added to the error list that basicHttpFailureResponse already feeds through addError. Second, Gson's fromJson returns null for an empty string and for the text null instead of throwing. So those bodies count as success, and getWalletDTO returns null on a response that claims it worked. Third, JSON on the wire is UTF-8, so a non-ASCII merchant or wallet name can be garbled on a device whose default charset differs.

I want one consistent rule. parseResponse calls onSuccess only when Gson produces a real WalletDTO. Every other outcome adds a ServiceError and calls onFailure. I'll split parsing into three checks, each ending in the same failure helper:
- a blank body after trim;
- a Gson exception, whose message goes into the error text;
- a null result.

The helper adds the error and then calls onFailure, so the isSuccess contract stays as it is. Errors are built by one method that passes arguments in the same shape basicHttpFailureResponse already uses: the response, the status code as a string, an empty string, the message, and another empty string. The HTTP failure path then reuses that builder with the decoded body, so both paths produce errors the same way.

I considered moving the error into onFailure itself. onFailure is a public override that the networking layer probably calls directly in other situations, though that still has to be checked. Adding errors there could produce duplicates or errors with no useful message. Keeping the error inside parseResponse, next to the reason for the failure, avoids that. I also considered catching only Gson's parse exceptions. The existing code catches Exception, so I keep that breadth and only add the message.

Decoding moves into one static method that uses StandardCharsets.UTF_8, which needs a new java.nio import. The method returns an empty string when data is null, so a missing body falls into the blank-body branch. canHandleEmptyResponse returning false suggests the framework probably screens out empty bodies before calling parseResponse. A whitespace-only body or the literal null would still get through, though, and the check costs nothing.

There are a few more details:
- I reset _walletDTO to null at the start of each parse and assign it only after the null check. A failed second parse therefore cannot leave an earlier wallet readable.
- _networkingResponse is still stored before parsing, so the existing comment about getNetworkResponse stays true.
- The header comment describes the old success rule and default-charset decoding, so it needs rewriting to match.
- setCorrelationId and canHandleEmptyResponse are left untouched.

Some examples. A body of "" today gives a resultJson of "", Gson returns null, onSuccess(null) runs, isSuccess is true, getWalletDTO is null, and no error is recorded. With the new code, it adds an error with the message "Wallet response body is empty" and isSuccess is false. A body of {bad today makes Gson throw, so isSuccess is false with no error. With the new code, it adds an error whose message starts with "Unable to parse wallet response: " followed by Gson's exception text. A body of null today behaves like the empty case. With the new code, it fails with "Wallet response body did not contain a wallet". A well-formed wallet body behaves as before: _walletDTO is set and isSuccess is true.

A test should cover each of those four bodies. For each, it should check isSuccess, getWalletDTO, and that exactly one error is added in the three failure cases. Another case should parse a valid body and then an invalid one on the same instance, and confirm getWalletDTO returns null afterwards. A body containing multi-byte UTF-8 characters should round-trip into the DTO intact. For basicHttpFailureResponse, a test should confirm the error still carries the status code and the body text, now decoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw network response into a WalletDTO with Gson and records the outcome in the inherited
- * isSuccess flag. parseResponse stores the response, decodes the body bytes as text, and calls
- * onSuccess or onFailure depending on whether Gson throws. basicHttpFailureResponse instead adds a
- * ServiceError built from the status code and the body. Callers read the results through
- * getWalletDTO and getNetworkResponse.
+ * isSuccess flag. parseResponse stores the response, decodes the body bytes as UTF-8 text, and calls
+ * onSuccess only when Gson yields a wallet; an empty body, a body that decodes to null or one that
+ * Gson rejects adds a ServiceError describing why and calls onFailure. basicHttpFailureResponse
+ * instead adds a ServiceError built from the status code and the UTF-8 body. Callers read the results
+ * through getWalletDTO and getNetworkResponse.
  */
 package com.paypal.merchantcore.services.wallet;
 
@@ -14,10 +15,16 @@
 import com.paypal.networking.domain.ServiceError;
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
+import java.nio.charset.StandardCharsets;
+
 public class WalletResponse extends AbstractResponse implements ServiceResponse<WalletDTO, ServiceNetworkResponse> {
     private WalletDTO _walletDTO;
     private Gson _objectMapper;
     private ServiceNetworkResponse _networkingResponse;
+
+    private static final String EMPTY_BODY_MESSAGE = "Wallet response body is empty";
+    private static final String NULL_WALLET_MESSAGE = "Wallet response body did not contain a wallet";
+    private static final String PARSE_FAILURE_PREFIX = "Unable to parse wallet response: ";
 
     public WalletResponse(Gson objectMapper) {
         _objectMapper = objectMapper;
@@ -25,22 +32,37 @@
 
     @Override
     public void parseResponse(ServiceNetworkResponse networkingResponse) {
-        String resultJson = new String(networkingResponse.data);
+        String resultJson = decodeBody(networkingResponse);
 
         // Stored before parsing, so getNetworkResponse returns it even when JSON decoding fails.
         this._networkingResponse = networkingResponse;
+        _walletDTO = null;
 
+        if (resultJson.trim().isEmpty()) {
+            failParsing(networkingResponse, EMPTY_BODY_MESSAGE);
+            return;
+        }
+
+        WalletDTO walletDTO;
         try {
-            _walletDTO = _objectMapper.fromJson(resultJson, WalletDTO.class);
-            onSuccess(_walletDTO);
+            walletDTO = _objectMapper.fromJson(resultJson, WalletDTO.class);
         } catch (Exception e) {
-            onFailure(networkingResponse);
+            failParsing(networkingResponse, PARSE_FAILURE_PREFIX + e.getMessage());
+            return;
         }
+
+        if (walletDTO == null) {
+            failParsing(networkingResponse, NULL_WALLET_MESSAGE);
+            return;
+        }
+
+        _walletDTO = walletDTO;
+        onSuccess(_walletDTO);
     }
 
     @Override
     public void basicHttpFailureResponse(ServiceNetworkResponse networkingResponse) {
-        ServiceError serviceError = new ServiceError(networkingResponse, String.valueOf(networkingResponse.statusCode), "", new String(networkingResponse.data), "");
+        ServiceError serviceError = buildError(networkingResponse, decodeBody(networkingResponse));
         this.addError(serviceError);
     }
 
@@ -67,6 +89,22 @@
         return _networkingResponse;
     }
 
+    private void failParsing(ServiceNetworkResponse networkingResponse, String message) {
+        this.addError(buildError(networkingResponse, message));
+        onFailure(networkingResponse);
+    }
+
+    private ServiceError buildError(ServiceNetworkResponse networkingResponse, String message) {
+        return new ServiceError(networkingResponse, String.valueOf(networkingResponse.statusCode), "", message, "");
+    }
+
+    private static String decodeBody(ServiceNetworkResponse networkingResponse) {
+        if (networkingResponse.data == null) {
+            return "";
+        }
+        return new String(networkingResponse.data, StandardCharsets.UTF_8);
+    }
+
     /**
      * Overriding the inherited setter leaves the correlation id at its initial empty string.
      */
